The robolectric test helper that launches the battery tester app and drives its screens has become repetitive and hard to scan. The main looper's shadow is looked up separately in each clock helper. Several signatures spell out long fully qualified type names inline. The view search casts the same view again and again inside its loop. The helpers should read plainly and keep each lookup in one place. Every helper must behave exactly as it does now, because the app's screen tests rely on their timing, their search order and their results.

This class is the shared driver for the app's robolectric tests. It resets the app's singletons, builds and sets up `BatteryTestActivity` with the mock tester, and offers small helpers. These run the main looper, move the clock, poll until a condition holds, find a shown `TextView` by its text, check and count fragments, and press dialog buttons. None of that needs to change. The issue is that the same expressions appear again and again and some signatures are cluttered. That makes the helpers harder to read than their job calls for.

The clearest case is the main looper. `idle()` calls `shadowOf(getMainLooper()).idle()` and `advance(long)` calls `shadowOf(getMainLooper()).idleFor(...)`. Each one fetches the shadow on its own. `waitFor` reaches the looper through `advance(20)`, so there are two places that know how to obtain the main looper's shadow. I want one private `mainLooper()` that returns the `ShadowLooper`. `idle()` and `advance()` then state only what they do with it: run everything pending, or move the clock by a given number of milliseconds. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the helper adds no conversion. The static imports of `getMainLooper` and `shadowOf` stay, because the helper still uses them.

I considered inlining the looper call into `waitFor` rather than keeping `advance(20)`. That would repeat the very lookup I am trying to remove. `waitFor` stays as it is apart from its parameter type. It is declared with `java.util.function.BooleanSupplier` written out in full, which pushes the signature onto a second line. Importing `BooleanSupplier` lets the declaration read as a normal Java signature. The loop does not change. It checks the supplier, throws `AssertionError("timed out waiting for " + what)` once the wall clock passes the deadline, and otherwise sleeps 50 ms and advances the looper by 20 ms. The error message and both intervals stay exactly as they are.

`countCreated` has the same clutter, only heavier. The anonymous callback is typed as `android.app.FragmentManager.FragmentLifecycleCallbacks`. Its overridden method spells out `android.app.FragmentManager` and `android.os.Bundle` in its parameters. The file already imports `android.app.Fragment` from the same framework package, so importing `android.app.FragmentManager` and `android.os.Bundle` fits its own style. The callback body still counts instances of `fragmentClass` in `onFragmentCreated`, and registration still passes `false` for non-recursive callbacks, so the counter sees the same creations as before. I am keeping the anonymous class. `FragmentLifecycleCallbacks` is an abstract class, not an interface, so a lambda is not an option.

One naming clash needs checking. Nothing else in the file uses a simple name `FragmentManager` or `Bundle`. `getFragmentManager()` is a method call and does not care about imports. The new imports therefore resolve unambiguously to the framework types that are already written out in full today. They are not the support library variants, which the current code does not use here.

`findText` walks the view tree depth-first. If `root` is a `TextView` whose text `contentEquals` the wanted string and `isShown()` is true, it returns that view. Otherwise, if `root` is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. Inside the loop it writes `((ViewGroup) root)` twice per iteration, once in the bound and once in `getChildAt`. I want to cast once into a local `group` and use that. I considered a generic predicate-based tree walker instead, but only one search exists in this class, so that would add indirection without removing anything.

The restructuring must keep the search semantics exact. The first test still short-circuits in the same order, checking the type first, then the text, then visibility. The loop still visits children from index 0 upward and stops at the first hit. Take a container holding an invisible `TextView` reading "Discharge" at index 0 and a shown one with the same text at index 1. Today the call returns the child at index 1, because `isShown()` is false for the first. With the local variable it still returns index 1, since only the cast has moved. A bare `TextView` with non-matching text still returns null, because it is not a `ViewGroup`.

`openFromHome` relies on this. It clicks the parent of the found label and assumes that label is shown, so any drift in visibility or ordering would send taps to the wrong icon. That is why I keep the condition text character for character and change only how the group is referenced.

There are two more things I checked. The comment on `advance` says it runs what falls due on the main and the command loopers. Going through `mainLooper()` does not change that claim, because the call is still `idleFor` with the same `Duration.ofMillis(millis)`. The public surface stays the same: `controller`, `launch`, `idle`, `advance`, `waitFor`, `findText`, `openFromHome`, `showing`, `countCreated`, `text`, `screen`, `click` and `confirmDialog`. They keep their names, parameters and return types. `BooleanSupplier` is the same type as before, only imported, so the tests that call these helpers compile unchanged. The new `mainLooper()` is private, so no test can come to depend on it.

Since this is pure restructuring, I do not want to touch any test. The existing screen tests that launch the app, open screens from home, wait on the mock tester and confirm dialogs already exercise every helper I am changing. If they pass unchanged, that shows the timing of `advance` and `waitFor`, the result of `findText` and the counts from `countCreated` are as they were. A useful spot check is a test that counts fragment creations while navigating. It should report the same number before and after.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +50,21 @@
 		return activity;
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
+	}
+
 	public static void idle() {
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Moves the clock on, running what falls due on the main and the command loopers. */
 	public static void advance(long millis) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the looper and the clock until check holds; the mock answers in real time. */
-	public static void waitFor(String what, java.util.function.BooleanSupplier check, long timeoutMillis)
-			throws InterruptedException {
+	public static void waitFor(String what, BooleanSupplier check, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!check.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -73,8 +80,9 @@
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -96,9 +104,9 @@
 	/** Counts the screens of the given class that are created from now on. */
 	public static AtomicInteger countCreated(BatteryTestActivity activity, final Class<?> fragmentClass) {
 		final AtomicInteger count = new AtomicInteger();
-		activity.getFragmentManager().registerFragmentLifecycleCallbacks(new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+		activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
-			public void onFragmentCreated(android.app.FragmentManager fm, Fragment f, android.os.Bundle savedInstanceState) {
+			public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
 				if (fragmentClass.isInstance(f)) {
 					count.incrementAndGet();
 				}
